The play logger records when the first decode and the first render happen, but only as raw wall-clock timestamps. It also stores when a stop was requested and when it completed, but never how long stopping took. Anyone reading the log has to subtract stamps by hand, and the stamps are easy to misread. It should report decode time and render time measured from the moment play succeeded, the same way it already does for the first I-frame. It should also report the stop duration. These values matter for judging playback latency per camera.

Today the event branch of paramCached produces, besides counters, two kinds of results. Some events store an elapsed time directly. playsuc sets startUseTime as startSucTime minus beginStartTime, and the first iframecount sets firstIFrameUseTime as the current time minus startSucTime. Other events only stamp the clock. decodesuc and drawsuc store the first wall-clock time they are seen in decodeSucTime and drawSucTime. playstop stores endStartTime, and stopsuc stores endSucTime and then derives totalPlayTime from startSucTime.

The gap is that the two most interesting latency numbers for a live stream are never computed. Those are how long after playsuc the first frame decoded and how long until something reached the screen. The stop duration from playstop to stopsuc is also missing, even though both of its stamps are already captured. A consumer reading the getters gets absolute epoch milliseconds such as 1700000010950 and has to know which other stamp to subtract. That is exactly the arithmetic the class already does for the I-frame case, so the omission looks like an oversight rather than a design choice.

I want three new protected elapsed-time fields: decodeUseTime, drawUseTime and stopUseTime, each with a getter and setter in the same style as the existing ones. Keeping them protected matches the class comment, which says subclasses read fields directly. The existing absolute stamps stay exactly as they are, so nothing that reads decodeSucTime, drawSucTime, endStartTime or endSucTime changes.

The natural place to compute the decode and draw values is inside the existing first-time checks, the if(decodeSucTime == 0) and if(drawSucTime == 0) blocks. Those blocks already guarantee that only the first event counts, so the elapsed value is fixed at the first decode or draw and repeated events leave it alone. That mirrors firstIFrameUseTime, which is measured only when iFrameCount reaches 1. I prefer this to computing the values lazily in the getters. Lazy getters would change meaning if a caller later overwrote startSucTime through its setter, and they would not give subclasses a field to read.

There is one deliberate difference from the I-frame code. firstIFrameUseTime subtracts startSucTime unconditionally. So an I-frame arriving before playsuc yields a raw epoch value, just as the comment on the playsuc case describes for startUseTime without a begin. I don't want to repeat that trap in new values. Decode and draw are only measured when startSucTime is non-zero. Otherwise they stay 0, which already means "not measured" throughout this class. The same reasoning applies to the stop duration, which is only computed on stopsuc when endStartTime is non-zero, that is, when a playstop came first. I leave the existing I-frame and startUseTime behaviour untouched, because changing what they report is outside this request.

An edge case follows from putting the computation inside the first-time check. If decodesuc arrives before playsuc, decodeSucTime is stamped, and decodeUseTime stays 0. A later decodesuc after playsuc will not fill it in, because decodeSucTime is no longer 0. I think that is correct. The first decode really did happen before play success, so there is no meaningful positive latency to report, and the field comment says the values stay 0 in that case. drawUseTime behaves identically. Because the drawsuc case still clears isPlayedAndDrawsuc on every call, isDetectedNecessary is unaffected.

Stop duration is different. It is recomputed on every stopsuc, because endSucTime and endStartTime are both overwritten on each event. This matches how totalPlayTime is treated in that same case. logFinish only recomputes totalPlayTime from beginStartTime, so it does not touch the new stop value. Since I am not changing logFinish, the stop duration survives finish.

Here is a worked example. logBegin fires at 10000 and playsuc at 10800, so startUseTime is 800 as before. Decode comes at 10950 and draw at 11020, then playstop at 70500 and stopsuc at 70800. Currently the logger exposes decodeSucTime 10950, drawSucTime 11020, endStartTime 70500 and endSucTime 70800, and totalPlayTime is 60000. Afterwards all of those are identical. In addition, decodeUseTime is 150, drawUseTime is 220 and stopUseTime is 300. In a second case decodesuc arrives at 10500, before playsuc at 10800. Currently that stamps 10500. Afterwards it still stamps 10500, and decodeUseTime stays 0 rather than becoming a negative or epoch-sized number.

Nothing else in the file needs to change. The header comment already says event keys become a timestamp, counter or elapsed time, which stays true. I place the getters and setters after the startUseTime pair so the elapsed-time accessors sit together. ExtraDevLogger extends this class and calls super.paramCached, so it inherits the new values automatically. Its calls keep compiling, because no existing member changes signature.

A test should feed the ordered sequence logBegin, playsuc, decodesuc, drawsuc, playstop, stopsuc. It should assert that each new value is non-negative and consistent with the stored stamps: decodeUseTime equals decodeSucTime minus startSucTime, and stopUseTime equals endSucTime minus endStartTime. It should also pin down that a second decodesuc or drawsuc does not change the value. Finally it should check the out-of-order cases, decodesuc before playsuc and stopsuc without playstop, and assert that the corresponding value is 0.

@@ -40,6 +40,12 @@
      */
     protected long decodeSucTime = 0;//解码成功的时间.
     protected long drawSucTime = 0;//界面渲染成功的时间
+    /**
+     * Milliseconds from startSucTime to the first decodesuc and the first drawsuc. They stay 0
+     * when that first event arrives before playsuc, since there is no start stamp to measure from.
+     */
+    protected long decodeUseTime;//第一次解码成功的使用时长
+    protected long drawUseTime;//第一次渲染成功的使用时长
     protected long totalPlayTime;//总共播放时长
 
 
@@ -53,6 +59,12 @@
 
     protected long endStartTime;//停止播放的时间
     protected long endSucTime;
+
+    /**
+     * endSucTime minus endStartTime, set on stopsuc when a playstop came before it. Stays 0
+     * otherwise.
+     */
+    protected long stopUseTime;//停止播放的使用时长
 
 
 
@@ -124,11 +136,19 @@
                     // The 0 check keeps the first decode time; repeated events do not move it.
                     if(decodeSucTime == 0){
                         decodeSucTime = System.currentTimeMillis();
+                        // Measured only against a real playsuc stamp, so it never holds an
+                        // epoch-sized value.
+                        if(startSucTime != 0){
+                            decodeUseTime = decodeSucTime - startSucTime;
+                        }
                     }
                     break;
                 case "drawsuc"://渲染成功
                     if(drawSucTime == 0){
                         drawSucTime = System.currentTimeMillis();
+                        if(startSucTime != 0){
+                            drawUseTime = drawSucTime - startSucTime;
+                        }
                     }
                     // Cleared on every drawsuc, not just the first. After any draw,
                     // isDetectedNecessary returns false.
@@ -139,6 +159,10 @@
                     break;
                 case "stopsuc"://停止成功
                     endSucTime = System.currentTimeMillis();
+                    // Stop duration from playstop to stopsuc: 70500 to 70800 gives 300 ms.
+                    if(endStartTime != 0){
+                        stopUseTime = endSucTime - endStartTime;
+                    }
                     // Play length from playsuc to stopsuc: 10800 to 70800 gives 60000 ms.
                     // logFinish overwrites this value later.
                     totalPlayTime = endSucTime - startSucTime;
@@ -283,6 +307,30 @@
 
     public void setStartUseTime(long startUseTime) {
         this.startUseTime = startUseTime;
+    }
+
+    public long getDecodeUseTime() {
+        return decodeUseTime;
+    }
+
+    public void setDecodeUseTime(long decodeUseTime) {
+        this.decodeUseTime = decodeUseTime;
+    }
+
+    public long getDrawUseTime() {
+        return drawUseTime;
+    }
+
+    public void setDrawUseTime(long drawUseTime) {
+        this.drawUseTime = drawUseTime;
+    }
+
+    public long getStopUseTime() {
+        return stopUseTime;
+    }
+
+    public void setStopUseTime(long stopUseTime) {
+        this.stopUseTime = stopUseTime;
     }
 
     public boolean isPlayedAndDrawsuc() {
